The screen helpers used by the tests can run the looper, follow a started screen and read back every text a screen shows, but they cannot act on what they read. To press a button or pick a list row, a test has to know the view id, find the view, click it and idle the looper itself. Tests should be able to tap whatever visibly shows a given text, as a user would. Taps that cannot work, such as a missing text, a hidden or disabled control, or text with nothing clickable around it, should fail with a clear message rather than silently do nothing.

The helper class already walks a screen's view tree in `collect`. It skips anything not `View.VISIBLE`, notes each `TextView` with text, and recurses into `ViewGroup` children in layout order. `text(View root)` turns that walk into one line per shown text, and tests compare the result with what a user should see. The other direction is missing. Tests describe screens by what they show, but to act on one they must drop down to `findViewById`, click, and then remember to idle the main looper so the click's effects land. That knowledge of ids and looper handling is exactly what this class exists to keep out of the tests.

I want a tap that takes the text a user would read and presses it. The search should mirror `collect`: same visibility rule, same layout order, first match wins. That way "shown" means the same thing for reading and for tapping. Matching is exact, via `String.contentEquals` on the `TextView`'s `CharSequence`, so spans and other non-String texts compare correctly. Substring matching would make a tap on "Save" also catch a label like "Saved drafts". That is the kind of ambiguity that makes tests pass against the wrong control.

A text is often not the clickable thing itself. A label sits inside a clickable row, or a row sits inside an `AdapterView` whose clicks go through `performItemClick`, not `performClick`. So from the matched `TextView` I climb parents until I reach a clickable view. If on the way the parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what a finger on that row triggers. A RecyclerView row usually has its own click listener and so is clickable itself, and the plain climb handles it. If the climb leaves the view hierarchy, i.e. the parent is not a `View`, nothing around the text takes taps, and the test should be told so instead of passing quietly.

A clickable but disabled view is another trap. `performClick` would still run its listener, but a real user's touch would not. So a disabled target fails with its own message. After a real click or item click, the helper idles the main looper once, as `launch` already does after setup. Replies arriving from other threads are still the caller's business through `settle` or `idleUntil`, which keeps the tap predictable.

Two entry points feel right. One takes a `View` root, matching `text(View root)`, for tests that already hold a recycler or decor view. The other takes an `Activity` and uses its decor view, next to `text(Activity, int)`. Since `Activity` is not a `View`, the two never clash. Existing calls such as `Screens.text(patients.getWindow().getDecorView())` or `Screens.follow(settings)` are untouched, because nothing existing changes signature or behaviour. Only two imports, `AdapterView` and `ViewParent`, come in, and the class comment gains a mention of tapping.

For a concrete case, take a screen whose only shown button reads "Save". Today a test needs the button's id and a manual click plus idle. With the new helper, tapping "Save" finds the button, sees it is clickable and enabled, performs the click, and idles. If the test instead asks for "Sav", no shown view matches. It fails with `nothing shown reads "Sav" in:` followed by the screen's full text from `text(root)`, so the mismatch is visible at once. If "Save" exists but is `GONE`, the visibility rule hides it, and the same message appears.

Failure messages embed the `text(root)` dump only for the not-found case, where it helps. The other two cases name the text and the reason. The reason is either that nothing around it can be tapped or that it is disabled.

Tests that use this should check that a tap on a row inside a `ListView` reaches the list's item listener with the right position, and that a tap on a label inside a clickable container fires the container's listener. Further cases are a disabled button raising the disabled assertion, and a missing text raising the dump. The existing tests that follow screens by id should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Test-side helpers: run the main looper until the stand-ins have answered, follow started screens, read a screen. */
+/** Test-side helpers: run the main looper until the stand-ins have answered, follow started screens, read a screen, tap what it shows. */
 public final class Screens {
 
     private Screens() {
@@ -76,6 +78,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps what the screen shows with exactly that text, as a finger would. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** Hands a finished screen's result to the screen that started it, as Android would. */
     public static void back(Activity caller, Activity done) {
         assertTrue(done.isFinishing());
@@ -102,6 +109,41 @@
         }
     }
 
+    /** Taps the first shown view under root reading exactly that text (or what holds it), then idles the main looper. */
+    public static void tap(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) throw new AssertionError("nothing shown reads \"" + text + "\" in:\n" + text(root));
+        View view = target;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). */
     public static void savePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
